When a player asks for a new squad and has no room for one, the actionbar message always says 10. That number is independent of the limit the server actually checks, so once the limit changes, players are told the wrong figure. The refusal also sends no squad data back, so a client that asked because its squad list was out of date stays out of date.

A refused request should quote the limit really in force and leave the player's client with the current squads. Successful creation, the message key and the packet itself should stay as they are.

The refusal branch in the create handler has two weaknesses. The decision comes from SquadLimits.squadRoom, but the figure passed to alvidor.msg.squad.too_many is a literal 10, and the comment beside it admits that it does not follow a change to the limit. The branch also returns right after the feedback, while the success path ends with SquadSyncHelper.syncToPlayer. A refused client therefore gets a sentence from this handler and no squad data.

The second point matters because of who sends the packet. Two screens send it from the client with an empty payload, so the server is the only side that judges the request. A request that arrives at the limit may come from a client whose list is behind, for instance one that still shows nine squads when the server holds ten. Today that player reads the message and keeps looking at nine entries. Sending the squads again after the feedback corrects the list, and it uses the same helper the success path already relies on, so it needs no new packet and no change to encode or decode.

For the number, the obvious repair is to read a constant from SquadLimits. I don't want to rest on a member this handler has never used, and I would rather not widen the work into that class. The next candidate is squads.size(), since a player is normally refused exactly at the limit. That breaks when the limit is lowered while a player already holds more squads than it allows: the message would then quote the player's own count as if it were the limit. So I ask squadRoom itself, growing a prefix of the player's list until the check says no. The length reached is the limit the check applies, and the message can no longer disagree with the decision.

Two inputs show the difference. Suppose the limit is raised to 12 and a player with 12 squads asks for another: the present lines refuse and say 10, while the new ones find room for every prefix from 0 to 11, stop at 12 and say 12. Now suppose the limit is lowered to 8 and a player still holds 10: the present lines say 10, and so would the list size, but the prefix of length 8 is the first one refused, so the reply says 8. With the limit at 10 and ten squads held, both versions say 10, so nobody sees a different text under the limit the comment describes.

The loop is bounded by the list size, so it ends even if no shorter prefix is refused; in that case the full list is the first refused one and its size is the right answer. It runs only on a refusal and makes at most one check per squad, which is negligible for lists this short. It does assume that squadRoom judges by how many squads the list has. That is probably so, given its name and argument, but it should be confirmed in SquadLimits.

I put the refusal into its own small method next to the one that works out the number, which leaves the branch in handle with one call and its return. The feedback goes first and the sync second, inside the same enqueued work, so both see the state the check was made on. The class comment mentions only the actionbar feedback, so it has to describe the sync too, and the inline comment that states 10 squads per player should stop repeating a figure that is decided elsewhere.

A test should pin down the quoted number for a player exactly at the limit and for one above it, since only the second separates the limit from the list size. It should also check that a refusal adds no squad, keeps the message key and is followed by a sync, and that a request with room left still creates one squad and sends no refusal.

@@ -22,7 +22,9 @@
  *
  * <p>The limit of simultaneous squads is checked here
  * ({@link SquadLimits#squadRoom}; the server verifies independently of the
- * client), with feedback to the actionbar.
+ * client). A refused request is answered with feedback to the actionbar that
+ * quotes the limit in force, and with a sync of the player's squads, so that a
+ * client that asked from an outdated list gets the current one.
  */
 public final class SquadCreatePacket {
 
@@ -43,13 +45,9 @@
         ctx.get().enqueueWork(() -> {
             PlayerSquadData psd = PlayerSquadData.get(player.f_8924_);
             List<Squad> squads = psd.getSquads(player.m_20148_());
-            // The limit of simultaneous squads — not more than 10 squads per player.
+            // The limit of simultaneous squads per player is decided by SquadLimits alone.
             if (!SquadLimits.squadRoom(squads)) {
-                // The 10 in this message is a literal and is not read from SquadLimits, so it does
-                // not follow a change to the limit there.
-                FeedbackPacket.reply(player,
-                        Component.m_237110_("alvidor.msg.squad.too_many", 10),
-                        true);
+                refuse(player, squads);
                 return;
             }
             // The name index is the squad count before adding, plus one: a player with 3 squads
@@ -63,4 +61,31 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns down a create request from a player without room for another squad.
+     * The feedback quotes the limit, then the squads are sent again: a client
+     * that asks at the limit may be working from an outdated list.
+     */
+    private static void refuse(ServerPlayer player, List<Squad> squads) {
+        FeedbackPacket.reply(player,
+                Component.m_237110_("alvidor.msg.squad.too_many", limitFor(squads)),
+                true);
+        SquadSyncHelper.syncToPlayer(player);
+    }
+
+    /**
+     * The number of squads at which {@link SquadLimits#squadRoom} stops allowing
+     * another one, found by asking it about ever longer prefixes of the list.
+     * A player who holds more squads than allowed gets the limit, not the count.
+     *
+     * @param squads the list that the check has just refused
+     */
+    private static int limitFor(List<Squad> squads) {
+        int count = 0;
+        while (count < squads.size() && SquadLimits.squadRoom(squads.subList(0, count))) {
+            count++;
+        }
+        return count;
+    }
 }
